The liked-type tag editor drops the user's work without warning. After picking tags and a relation, pressing back closes the screen and the choice is gone, with no hint that nothing was saved. Tapping complete more than once, or tapping it again while the first save is still running, also sends the same profile update several times. I want back to ask whether to save, discard or stay whenever a tag or relation has been picked. I also want only one save in flight at a time, with complete usable again if the save fails.

The activity hosts LikeTagFragment and collects its result through chooseResult. Each call rebuilds `characters` as the comma-joined ids of the chosen tags and stores `relation`. The only way to persist them is the complete button, which calls updateUserInfo. That method checks that both values are non-empty, puts them into the base params and calls the profile endpoint. The screen calls finish() only in onSuccess. Nothing else in the activity reacts to the user leaving, so the default back behaviour applies. The selection is held only in two fields, and back throws it away silently.

For example, suppose the user picks tags 3, 5 and 7, deselects 5 and chooses a relation. The fragment reports this through chooseResult, so `characters` becomes "3,7" and `relation` holds the chosen value. If the user now presses back, the activity finishes and nothing is sent. They return to the profile screen, which opens this editor through openActivity, and find their old tags unchanged. They get no sign that the edit was lost.

The second weakness sits in updateUserInfo itself. Nothing records that a request is running. The click listener on tv_complete calls updateUserInfo on every tap, and every tap that passes validation starts a new profile call. Two quick taps on complete with "3,7" chosen send two identical requests. Each success handler then calls finish(). This is mostly wasteful, but it becomes a real problem once I add a "save" choice to a leave dialog. A user could tap complete, then press back while the request runs, then pick save, and that would start a second request for the same data.

So the change has one purpose: don't lose or duplicate the user's selection when they leave. It has two parts. First, I override onBackPressed. When something has been chosen, it shows a dialog offering save, discard or staying on the screen. Second, I add a `saving` flag that makes updateUserInfo a no-op while a request is in flight. The flag also disables tv_complete until the request fails or the code comes back as an error.

How do I decide whether there is something to lose? I considered a separate "changed" flag set inside chooseResult. But chooseResult may also be called by the fragment when it first sets up, which would flag a change the user never made. The screen always starts from empty strings and never loads the current profile values, so any non-empty `characters` or `relation` is a choice the user made here. A small helper that returns true when either field is non-empty is exact for this screen and needs no extra state. TextUtils.isEmpty also treats a null relation as empty, so a fragment passing null does not trigger the dialog. When nothing has been chosen, onBackPressed just calls super, so back behaves as it does today.

The dialog's save option calls updateUserInfo, not a separate save path. The validation and the tip stay in one place. If the user has picked only a relation and no tag, save shows the existing xuanze_biaoqian tip and keeps them on the screen to finish the choice, which is the right outcome. The discard option calls finish(). The cancel option is the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. For the title I reuse R.string.editorial_material, which the screen already uses as its title. The message and the save/discard labels need new text. I can only edit this class, not the string resources, so I keep them as private constants in the class for now. They are obvious candidates to move into resources later.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which need two imports. The activity already uses getSupportFragmentManager, so it is a FragmentActivity subclass. onBackPressed is public on Activity and safe to override, and calling super keeps whatever BaseActivity does on back. BaseActivity's title bar probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it would bypass the prompt, and that would be a follow-up in the base class, not here.

For the in-flight guard, updateUserInfo returns at once while `saving` is true. This check runs before validation, so a second tap during a save does not show a tip either. The method sets the flag and disables tv_complete only after validation passes, right before the request is built. A rejected selection therefore never locks the button. onCodeError clears the flag, re-enables the button and then shows the server message as before. onFailure had an empty body. It now clears the flag and re-enables the button but still shows nothing extra, so the messages the user sees stay the same. onSuccess is untouched. The flag stays set while the screen finishes, which is harmless because nothing can tap the button afterwards.

Edge cases. Suppose back is pressed while a save is running and the user picks save in the dialog. updateUserInfo returns because of the flag, the dialog closes, and the running request finishes the screen on success. If they pick discard instead, finish() runs and the request is probably tied to the activity lifecycle by RxHelper.observableIO2Main(this). That still has to be checked, but either way the server just receives the choice the user already confirmed with complete. After a failed save the button is enabled again and the selection is still in the fields. Back still prompts, because the data was never stored.

With the new lines, the "3,7" example behaves differently. Pressing back with a relation chosen now shows the dialog instead of closing. Save sends characters "3,7" with the relation and closes on success. Discard closes without a request, and cancel leaves the user on the screen with the selection intact. Two quick taps on complete now send one request. The second tap finds `saving` true and returns, and tv_complete is disabled anyway.

I also need to fix the file-level comment, which says only that complete sends the selection and closes on success. It should mention that repeated taps are ignored during a save and that back with a choice asks before leaving. The field comment on `characters` and the comments in chooseResult stay true as they are.

A test should pin down four things. Back with both fields empty finishes immediately. Back with only a relation, or only a tag, shows the dialog. Save from the dialog with an incomplete choice shows the tip and does not finish. A second updateUserInfo call while a request is pending starts no new request, and after onCodeError or onFailure the button is enabled and a new tap sends again.

@@ -2,10 +2,13 @@
  * Lets the user pick liked-type tags and a relation in LikeTagFragment, and saves them to the
  * profile endpoint. The fragment's choices reach this activity through chooseResult, which
  * overwrites the stored selection on each call. Tapping complete sends the latest selection and
- * closes the screen on success.
+ * closes the screen on success; while that save is running, further taps send nothing. Pressing
+ * back with a tag or relation chosen asks whether to save, discard or stay.
  */
 package com.belbedor.stringchat.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,15 @@
      */
     private String characters = "";
     private String relation = "";
+    /**
+     * True from the moment a valid selection is sent until the server answers with an error or the
+     * request fails; while it is set, complete is disabled and updateUserInfo sends nothing.
+     */
+    private boolean saving = false;
+
+    private static final String LEAVE_MESSAGE = "Your tag choices have not been saved. Save them before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
 
     @Override
     protected int getTitleBarType() {
@@ -90,11 +102,17 @@
     }
 
     private void updateUserInfo() {
+        // A save is already on its way; a second tap, or Save in the leave dialog, sends nothing.
+        if (saving) {
+            return;
+        }
         // Both a tag and a relation are required; otherwise a tip is shown and nothing is sent.
         if (TextUtils.isEmpty(characters) || TextUtils.isEmpty(relation)) {
             showTips(getResources().getString(R.string.xuanze_biaoqian));
             return;
         }
+        saving = true;
+        tv_complete.setEnabled(false);
         Map<String, Object> baseParams = getBaseParams();
         baseParams.put("characters", characters);
         baseParams.put("relation", relation);
@@ -107,12 +125,50 @@
 
             @Override
             public void onCodeError(BaseReponse tBaseReponse) {
+                saving = false;
+                tv_complete.setEnabled(true);
                 showTips(tBaseReponse.getMsg());
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                saving = false;
+                tv_complete.setEnabled(true);
             }
         });
     }
+
+    /**
+     * The screen starts with nothing chosen, so any chosen tag or relation is the user's own work
+     * that leaving would throw away.
+     */
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.isEmpty(characters) || !TextUtils.isEmpty(relation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        // Save goes through updateUserInfo, so an incomplete choice shows the usual tip and stays.
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.editorial_material))
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
